Searching the quick-launch list only works when the exact typed text, spaces included, appears inside an app's label or its namespace. A user who types two words, such as part of the label and part of the namespace, or who leaves a stray space, sees "no match" for apps that are clearly there. The search should treat each word separately and keep an app only when every word is found in either field.

Today `rebuildList` walks `apps` and keeps a `RecordEntry` when its lowercased `payload` or lowercased `namespace` contains `searchQuery` as one substring. Whatever the user typed is matched as a single block. Spaces are part of the needle, and both halves of a query have to land in the same field, next to each other.

Take an entry whose payload is "text editor" and whose namespace is "org.example.editor". The query "editor org" matches nothing now: neither "text editor" nor "org.example.editor" contains "editor org", so the list is empty and the no-match text appears. A query of " text" with a leading space also fails, because neither field contains " text". After the change the query is trimmed, lowercased and split on runs of whitespace into "editor" and "org". "editor" is found in the payload and "org" in the namespace, so the entry is kept. " text" becomes the single term "text", which the payload contains.

I am splitting the query once per rebuild, before the loop, and handing the term array to a small static predicate. The alternative would be to split inside the loop for every entry. That repeats the same work for each app, and it hides the empty-query case in the per-entry check.

An empty or all-whitespace query yields an empty term array. The predicate then returns true, so everything is listed, just as `contains("")` does today. A query that already worked as one word behaves exactly as before. A multi-word query that used to match as a literal substring still matches, because each of its words is contained in that same field. The only difference is that more entries can now match. I lowercase the query with `Locale.ROOT` myself even though the text listener probably already lowercases it. That keeps the comparison symmetric with the lowercased fields and costs nothing. The empty-state logic stays as it is: `apps.isEmpty()` still picks between the empty and no-match strings, and the visibility rule still depends only on `loading` and whether the filtered items are empty.

Nothing else needs to move. `searchQuery` keeps its name and type, so whatever sets it from the search box keeps working. The sort by `DeviceComparator` and `notifyDataSetChanged` still run on the filtered list. A test should check four things. An empty or whitespace-only query lists every app. A single term behaves like the old substring match. Two terms split across payload and namespace match. A query where one term is found in neither field filters the entry out. Upper-case input such as "EDITOR" should match as well.

@@ -130,9 +130,11 @@
         HomeListAdapter appsAdapter = this.appsAdapter;
         ArrayList arrayList = new ArrayList();
         appsAdapter.items = arrayList;
+        String normalizedQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
         for (Object obj : apps) {
             RecordEntry recordEntry = (RecordEntry) obj;
-            if (recordEntry.payload.toLowerCase(Locale.ROOT).contains(searchQuery) || recordEntry.namespace.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            if (matchesAllTerms(recordEntry, terms)) {
                 ((ArrayList) appsAdapter.items).add(recordEntry);
             }
         }
@@ -145,6 +147,21 @@
         TextView textView = (TextView) rootView.findViewById(R.id.empty_state);
         textView.setVisibility((loading || !((ArrayList) appsAdapter.items).isEmpty()) ? View.GONE : View.VISIBLE);
         textView.setText(apps.isEmpty() ? R.string.quick_launch_empty : R.string.quick_launch_no_match);
+    }
+
+    // Every whitespace-separated term must appear in either the label or the namespace
+    private static boolean matchesAllTerms(RecordEntry recordEntry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String payload = recordEntry.payload.toLowerCase(Locale.ROOT);
+        String namespace = recordEntry.namespace.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!payload.contains(term) && !namespace.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
